The lookups that find a release, release cycle or test set paste the caller's name or id straight into the ALM query filter or the request path. A missing or blank name, a name that contains a single quote, or an id that is null or not numeric is still sent. The server then answers with an HTTP error, a misleading "not found", or possibly a match on the wrong entity. These inputs should be refused up front, before any request, with a clear message that says which value is wrong. Valid names and numeric ids must behave exactly as they do now.

The four lookup methods that take caller input build their requests by string concatenation. loadRelease puts the name into name['...'] inside query. loadReleaseCycle(cycleId) appends the id to "release-cycles/". loadReleaseCycle(cycleName, releaseId) builds name['...'];parent-id[...]. loadTestSet builds name['...'];assign-rcyc[...]. None of them looks at the values first. A null becomes the text "null", an empty string becomes name[''], and a quote inside a name closes the quoted value early.

Take loadRelease("O'Brien"). The filter before encoding is {name['O'Brien']}. query percent-encodes it faithfully, so the server receives a filter with an unbalanced quote. It probably rejects it with a 400, which send turns into an IOException carrying only the method, URI and status. It might also read it as a different filter. Now take loadReleaseCycle(null). The path becomes "release-cycles/null", and the caller gets an IOException with the server's status, or possibly an entity it did not expect. A blank cycle name ends up in first and is reported as "release cycle  not found". That message blames the server's data when the real fault is the input.

The cause is that a name sits between single quotes in the filter, and an id sits bare in both filters and paths. The methods treat both as free text. Callers pass annotation values such as the release and cycle names and the cycle id, plus ids taken from earlier lookups. Configuration mistakes in those annotations are the likely source of bad values.

I want two small private checks next to query, because that is where the filter syntax is documented. One is for names and one is for ids. Each returns the value unchanged, so it can be used inline where the value is concatenated today. Each throws IllegalArgumentException naming the kind of entity. The name check refuses null, empty or whitespace-only names, and any name containing a single quote. The id check accepts only a string of digits. ALM entity ids are integers, and ids that come back from earlier lookups are numeric, so every correct call keeps working. I do not trim or rewrite anything that passes. A valid name is still sent exactly as given, including any surrounding spaces it may have.

I considered escaping the quote instead of refusing it. That would mean relying on a quoting rule of the server's query language that this code does not use anywhere. Getting that rule wrong would silently match the wrong entity, and changing how filters are written is a protocol matter I do not want to touch. Refusing is honest and cheap: a release or test set named with a quote simply cannot be looked up by this client. The message says why. I also considered checking inside query itself. But query only sees the finished filter and cannot tell names from ids, and the path in loadReleaseCycle(cycleId) never goes through query at all.

In loadReleaseCycle(cycleName, releaseId) and loadTestSet, the filter expression gets long once the checks are inline. So I build the filter into a local variable first and pass that to query. The filter text is the same as before for valid input. I check the name before the id, so the error reflects the first bad argument in parameter order. The not-found message in first still uses the raw name, as now. The comment above the cycle lookup gains a sentence saying both values are checked before any request. I also extend the class header comment, which describes the lookup flow, to state that invalid names and ids are refused with IllegalArgumentException.

For the examples after the change: loadRelease("O'Brien") throws "ALM: release name O'Brien contains a single quote" without any HTTP call. loadReleaseCycle(null) throws "ALM: release cycle id null is not a number". loadReleaseCycle("Ciclo 2", "7") still produces {name['Ciclo 2'];parent-id[7]} and the same request as before. loadTestSet("Regressao", "12;x") now fails on the id instead of sending assign-rcyc[12;x].

One visible difference for callers is the exception type. Bad input used to surface as IOException from send or IllegalStateException from first. Now it is IllegalArgumentException, raised before login state is even touched. The facade probably lets these propagate or catches Exception broadly, so the type change should not break it, but that still has to be checked. Valid lookups raise exactly what they raise today.

The methods that take ids from server data, such as loadTestInstances, loadTest and loadRun, stay as they are. Their values do not come from user configuration, and widening the change to them would go beyond the input problem described here.

Tests should pin down several cases. Null, empty and whitespace-only names are refused for the release, cycle and test set lookups. A name with a quote is refused, with a message naming the entity. A null id, an id with a separator such as 12;x, and a non-numeric id are refused in both the filter and the path. A valid name with spaces still yields %20 in the encoded query. No request is sent in any refused case, which a client whose login never ran shows neatly, because an attempted request would fail with an IllegalArgumentException for a URI with an undefined scheme instead.

@@ -4,7 +4,9 @@
  * attachments to it. The single instance holds shared state: setTestClass must come first, and
  * login must precede every other call because it builds the HttpClient, project URL and owner name
  * they use. Reads go through read, run writes through write, and both end in send, which turns any
- * status of 400 or more into an IOException.
+ * status of 400 or more into an IOException. A release, release cycle or test set name that is
+ * missing, blank or holds a single quote, or an id that is not all digits, is refused with an
+ * IllegalArgumentException before any request.
  */
 package com.github.dravarex.alm.api;
 
@@ -97,26 +99,28 @@
 	}
 
 	public Release loadRelease(String releaseName) throws Exception {
-		return first(read(Releases.class, "releases" + query("name['" + releaseName + "']")).entities(),
-				"release " + releaseName);
+		return first(read(Releases.class, "releases" + query("name['" + name(releaseName, "release") + "']"))
+				.entities(), "release " + releaseName);
 	}
 
 	public ReleaseCycle loadReleaseCycle(String cycleId) throws Exception {
-		return read(ReleaseCycle.class, "release-cycles/" + cycleId);
+		return read(ReleaseCycle.class, "release-cycles/" + id(cycleId, "release cycle"));
 	}
 
 	public ReleaseCycle loadReleaseCycle(String cycleName, String releaseId) throws Exception {
 		// Names are quoted in the filter and ids are not, e.g. cycle "Ciclo 2" under release 7
-		// gives {name['Ciclo 2'];parent-id[7]} before encoding.
-		return first(read(ReleaseCycles.class,
-				"release-cycles" + query("name['" + cycleName + "'];parent-id[" + releaseId + "]")).entities(),
+		// gives {name['Ciclo 2'];parent-id[7]} before encoding. Both are checked before any request
+		// is sent.
+		String filter = "name['" + name(cycleName, "release cycle") + "'];parent-id[" + id(releaseId, "release")
+				+ "]";
+		return first(read(ReleaseCycles.class, "release-cycles" + query(filter)).entities(),
 				"release cycle " + cycleName);
 	}
 
 	public TestSet loadTestSet(String testSetName, String releaseCycleId) throws Exception {
-		return first(read(TestSets.class,
-				"test-sets" + query("name['" + testSetName + "'];assign-rcyc[" + releaseCycleId + "]")).entities(),
-				"test set " + testSetName);
+		String filter = "name['" + name(testSetName, "test set") + "'];assign-rcyc["
+				+ id(releaseCycleId, "release cycle") + "]";
+		return first(read(TestSets.class, "test-sets" + query(filter)).entities(), "test set " + testSetName);
 	}
 
 	public TestInstances loadTestInstances(TestSet testSet) throws Exception {
@@ -214,6 +218,32 @@
 	}
 
 	/**
+	 * A name goes between single quotes in the filter, so a missing or blank name, or one that holds
+	 * a quote of its own, would have the server look for the wrong entity or reject the query; such
+	 * a name is refused before any request. A valid name is returned as given.
+	 */
+	private static String name(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("ALM: " + what + " name is missing");
+		}
+		if (value.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("ALM: " + what + " name " + value + " contains a single quote");
+		}
+		return value;
+	}
+
+	/**
+	 * An id stands bare in a filter or a path, so only digits are accepted, e.g. 7 but not null or
+	 * 7;x.
+	 */
+	private static String id(String value, String what) {
+		if (value == null || !value.matches("\\d+")) {
+			throw new IllegalArgumentException("ALM: " + what + " id " + value + " is not a number");
+		}
+		return value;
+	}
+
+	/**
 	 * An empty list throws IllegalStateException naming what was sought; with several matches the
 	 * first in the server's order wins.
 	 */
